The scheduled message image list shows each attachment but gives the code hosting it no way to learn that an image was tapped, so it cannot open the picture. Let the host optionally receive the tapped attachment's string. Without that option, rows must behave as now.

Binding a row parses its string with Uri.parse and has Glide load the result into the row's image. Nothing more happens to the view at that point: no click handler is attached, and the adapter's only state is scheduledPartsList. A host that wants to open a tapped attachment would have to hook into the row views from outside, although the adapter already holds the matching string at bind time.

I want an optional listener that receives the string itself. Passing a position would be weaker, because the list reference can be swapped before the adapter is notified, and an index could then point at another entry. A setter suits this better than a constructor argument, since ScheduledMessageAdapter creates the adapter with no arguments and that has to keep compiling. Like the list setter, the new one does not notify, so rows that are already bound need a rebind, and its comment has to say so.

The delicate case is having no listener. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image would consume taps that probably belong to the surrounding message row. So a view that never had a handler must be left alone. A recycled view that did have one needs the handler cleared and its clickable state switched off, otherwise it would keep reporting an old string or silently absorb touches.

Take a list holding "content://media/1" and "content://media/2". Today a tap on the second image calls nothing from this adapter. With a listener set before binding, the same tap delivers "content://media/2"; with none set, the view keeps its present state. A test should pin down both outcomes, plus two rebinding cases: a holder reused for another entry reports the new string, and a holder rebound after the listener is set to null has no click handler and is not clickable.

@@ -29,6 +29,20 @@
 public final class ImagePartsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> scheduledPartsList = new ArrayList<>();
+    private OnImageClickListener imageClickListener;
+
+    /** Receives the string of a tapped image, exactly as it stands in the list. */
+    public interface OnImageClickListener {
+        void onImageClick(String part);
+    }
+
+    /**
+     * Sets who is told about taps on an image, or null for nobody. Rows pick this up when they are
+     * bound, so the caller must call notifyDataSetChanged if rows are already showing.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     /**
      * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged
@@ -58,6 +72,14 @@
         RequestManager requests = Glide.with(imageView);
         Uri uri = Uri.parse(str);
         requests.as(Drawable.class).load(uri).into(partHolder.getBinding().image);
+        OnImageClickListener listener = this.imageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(v -> listener.onImageClick(str));
+        } else if (imageView.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, so it would still consume taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
